Cameron's random drain wastes many of its turns and plays favourites. The enemy list includes enemies that are already at zero hp or below. The pick is skewed toward the middle of the list. If the random-reduce stream leaves the chosen enemy's hp unchanged, the run ends without draining anyone, even when other enemies could have been drained.

Each run should choose among living enemies only, give every one of them the same chance, and keep trying the remaining enemies until one actually loses hp. The blood-buff listener and the hero effect should still fire at most once per run, and only for the enemy that was drained.

Each run has two steps. `update_data` refills `enemies` with every `Sprite_Enemy` on scene layer 3, and `RandomLife` picks one of them. The pick is `Math.rint(Math.random() * (enemies.size() - 1))`. It passes that enemy's hp through `FactoryStream.RandomReduceHP`, truncates the result to an int, writes it back, and fires the listener and `setHeroEffect` only if the stored hp differs from the saved `hp`. The comment above the pick already admits the bias. The code also has two more gaps.

The first is the distribution. With three enemies, `Math.random() * 2` lies in [0, 2). `rint` maps [0, 0.5) to 0, [0.5, 1.5) to 1 and [1.5, 2) to 2, so index 1 gets half the picks and the two ends a quarter each. With more enemies, the first and last entries get half the share of the inner ones. Nothing about Cameron's job calls for favouring the middle of the layer's entity order, so the shares should be equal: 1/3 each for three enemies.

The second gap is dead enemies. `update_data` keeps every `Sprite_Enemy` no matter what its hp is, so an enemy at zero or below can be chosen. It has nothing to drain. The outcome then depends on what the stream returns for such an input. When the stored value comes out the same, nothing fires and the run is lost. This is also why the hp-changed check exists at all: a drain that does nothing is a real case for this class.

The third gap is that no-op result in general. Even for a living enemy, the random-reduce stream may produce a value that truncates back to the same int. For example, an enemy at 58 hp whose stream result is 58.4 is stored as 58. Today that ends the run. A hero whose ability is "drain a random enemy" should drain someone when someone can be drained.

I considered fixing only the index formula and filtering dead enemies. That leaves the no-op case, and the hp comparison already in the code shows it is a known outcome. I also considered a fixed number of retries on the same enemy. That does not fit, because repeating the stream on one enemy could change the distribution of how much is taken from it. Trying a different enemy keeps each drain a single pass of the stream. So I take a copy of `enemies` as a candidate pool. Each pass draws an index with `(int) (Math.random() * candidates.size())`, which is uniform over the remaining entries. It removes that entry, so no enemy is tried twice, and tries the drain. The first enemy whose hp changes gets the blood-buff listener and `setHeroEffect`, and the method returns. If the pool empties, nothing fires, just as when the list is empty today. `Math.random()` is below 1.0, so the product is below the size. I still clamp the index to `size() - 1` so that floating rounding can never cause an out-of-bounds `remove`.

The drain itself moves into a private `drain` method that returns whether the stored hp changed. It keeps the existing behaviour exactly: save hp, call `HeroStream` with `RandomReduceHP` and the float hp, truncate toward zero, write back. The truncation comment moves with it. Keeping this in one place means the loop body reads as "try, and on success announce", and the listener call stays byte-for-byte what it was.

In `update_data` the filter is `enemy.getVo().defense.hp > 0`, checked as the entity is cast. `getVo()` is dereferenced the same way in `RandomLife` already, so it is probably never null for enemies on that layer. If it ever were, the existing catch swallows the exception and keeps the enemies collected so far, which is the documented behaviour of that block. The list then means "enemies worth draining", and `RandomLife` no longer needs its own size check because the loop condition covers it.

Edge cases: with a single living enemy, the old index was `rint(random * 0)`, which is 0, and the new one is `(int)(random * 1)`, also 0. The behaviour is identical except that a no-op drain now ends the loop after one pass instead of ending the method. With no living enemies, the pool is empty and nothing happens. The listener and effect can fire at most once per run, because the method returns right after the first success. That matters because `setHeroEffect` raises the hero 15 action each time it is called. The constructor and `run` are unchanged, so the one creation site, which builds the class from a `Service_Transaction` and adds it to a runnable list, works as before. `RandomLife` stays public with the same signature.

One behavioural change is visible to anyone watching the stream. On a run where the first tries are no-ops, `HeroStream` is now called several times instead of once. If the stream has side effects beyond computing a value, such as counters, that is a difference, and I should check `FactoryStream` for it before finishing. The class's header comment describes "one random enemy per run" and the refill, and the rint comment describes the old skew. Both become false, so I rewrite the header to describe living-only candidates, uniform order and the retry, and I drop the skew remark.

A test should fix several things: with three living enemies and a stream that always reduces, each is drained about a third of the time over many runs. An enemy with hp 0 on the layer is never passed to the stream. When the stream returns the same value for the first candidate, a second candidate is drained and the listener fires exactly once. When every candidate is a no-op, neither the listener nor the hero action fires.

As a concrete run, take enemies A(hp 0), B(hp 40) and C(hp 40). Suppose the stream leaves B's 40 unchanged and takes C to 31.7. Under the present lines, A, B and C get 25%, 50% and 25% of the picks. Only C's pick drains anything, storing 31, so three runs in four do nothing. Under the new lines, A is filtered out, and B and C are each tried first half the time. When B comes first and stays at 40, C is tried next and stored as 31. Every run drains C, and the listener and hero 15 action fire once for C.

@@ -1,9 +1,11 @@
 /*
- * Drains health from one random enemy per run and announces it through the hero action listener
- * for hero id 15. Each run first refills the enemy list from scene layer 3. It then passes the
- * chosen enemy's current hp through the stream factory's random-reduce stream and writes the
- * result back. The enemy's blood-buff listener and the hero effect fire only when hp actually
- * changed.
+ * Drains health from one random living enemy per run and announces it through the hero action
+ * listener for hero id 15. Each run first refills the enemy list from scene layer 3, keeping only
+ * enemies whose hp is above zero. Every listed enemy is equally likely to be tried first; the
+ * chosen enemy's current hp is passed through the stream factory's random-reduce stream and the
+ * result written back. When that leaves hp unchanged, the remaining enemies are tried in random
+ * order until one changes or none are left. The enemy's blood-buff listener and the hero effect
+ * fire only for the enemy whose hp actually changed, so at most once per run.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -51,31 +53,48 @@
 		// that point.
 		try {
 			for (int i = 0; i < iLayer.getEntityCount(); i++) {
-				if (iLayer.getEntity(i) instanceof Sprite_Enemy)
-					enemies.add((Sprite_Enemy) iLayer.getEntity(i));
+				if (iLayer.getEntity(i) instanceof Sprite_Enemy) {
+					Sprite_Enemy enemy = (Sprite_Enemy) iLayer.getEntity(i);
+					// Enemies already at or below zero hp have nothing left to drain.
+					if (enemy.getVo().defense.hp > 0)
+						enemies.add(enemy);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	public void RandomLife() {
-		if (enemies.size() > 0) {
-			// This uses the same rint-based pick as the tutorial arbiter: with 3 enemies, index 1
-			// is chosen half the time and indexes 0 and 2 a quarter each.
-			int index = (int) Math.rint((Math.random() * (enemies.size() - 1 + 0) + 0));
-			Sprite_Enemy enemy = enemies.get(index);
-			// The hp is saved before the write so a change can be detected afterwards.
-			int hp = enemy.getVo().defense.hp;
-			float ReduceHP = FactoryStream.getInstance().HeroStream(
-					FactoryStream.RandomReduceHP,
-					(float) (enemy.getVo().defense.hp));
-			// The float result is truncated toward zero, so 57.9 is stored as 57.
-			enemy.getVo().defense.hp = (int) ReduceHP;
-			if (hp != enemy.getVo().defense.hp) {
+		// Candidates are drawn without repetition, each remaining enemy equally likely, so a
+		// drain that changes nothing moves on to another enemy instead of wasting the run.
+		List<Sprite_Enemy> candidates = new ArrayList<Sprite_Enemy>(enemies);
+		while (candidates.size() > 0) {
+			int index = (int) (Math.random() * candidates.size());
+			// Math.random() is below 1.0, but guard against rounding up to the size.
+			if (index >= candidates.size())
+				index = candidates.size() - 1;
+			Sprite_Enemy enemy = candidates.remove(index);
+			if (drain(enemy)) {
 				enemy.getVo().listener_Enemiy_BuffBlood.action((Sprite_Enemy) enemy);
 				setHeroEffect(enemy);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Passes the enemy's hp through the random-reduce stream and stores the result. Returns true
+	 * when the stored hp differs from the hp before the drain.
+	 */
+	private boolean drain(Sprite_Enemy enemy) {
+		// The hp is saved before the write so a change can be detected afterwards.
+		int hp = enemy.getVo().defense.hp;
+		float ReduceHP = FactoryStream.getInstance().HeroStream(
+				FactoryStream.RandomReduceHP,
+				(float) (enemy.getVo().defense.hp));
+		// The float result is truncated toward zero, so 57.9 is stored as 57.
+		enemy.getVo().defense.hp = (int) ReduceHP;
+		return hp != enemy.getVo().defense.hp;
 	}
 
 	private void setHeroEffect(Sprite_Enemy enemy) {
